Pressing a row's talk button can start several chats at once. Nothing stops a second press while the contact's user is still loading, so a double tap, or a quick tap on another row, starts another load and can open ChatActivity twice. The chat can also open after the user has already left the list. While a chat is being prepared, every talk button should be unavailable and the pressed contact's rows should show that they are loading. Only one chat should open, and none should open once the hosting screen is finishing.

Today `getView` sets a fresh click listener on the talk button at every bind, and that listener calls `chat(model.getContactId())`. `chat` rejects ids of zero or below and the signed-in user's own id with a toast. Otherwise it calls `UserLoader.loadUser` with a listener that toasts on start and on failure, and calls `startChat` from `onLoaded`. Nothing records that a load is under way. The button stays enabled and keeps its label the whole time, and `chat` has no state to check.

The cause is clear from those lines. The load is asynchronous, and the only feedback while it runs is a short toast from `onStart`. Every further press goes through both checks and calls `loadUser` again, and each successful load calls `startChat`, which fires its own `startActivity`. Take two quick taps on a row whose contact id is 42 while the signed-in user is 7. With the present lines that makes two loads and two loading toasts. Both loads finish in `onLoaded`, so two ChatActivity instances open with the same session id built from 1, 0, 42 and 7. Now tap contact 42 and then quickly a row for contact 55. Both chats open, and 55's lands on top of 42's, although the user probably only meant one of them.

The fix I want is a single pending chat per adapter. An `int` field holds the contact whose user is being loaded, and 0 means none. Zero is safe as a sentinel because `chat` already returns early for every id of zero or below. No real load can therefore ever be pending under id 0. A set of pending ids would allow parallel loads, but that is the behaviour I want to stop. Opening two chats from one list in quick succession is never what a tap means here.

`chat` gets a quiet guard as its first statement: if a contact is pending, the press is ignored. It sits before the two existing checks on purpose. While a chat is being prepared, tapping the user's own service should not bring up a "cannot chat with self" toast either, because the screen is about to change anyway. I keep the guard silent rather than showing another toast. The button state described below already carries the message, and a stream of toasts from repeated taps is the noise I am trying to remove.

The pending id is set just before `UserLoader.loadUser` is called, not inside `onStart`. Setting it first covers a loader that answers from a cache and calls `onLoaded` synchronously before `loadUser` returns. In that case the id is set, cleared again in `onLoaded`, and `startChat` runs exactly as it does today. Both `onFailure` and `onLoaded` clear the id before doing anything else, so a failed load frees the buttons again and the user can retry. The one thing I rely on without proof is that the loader always ends in one of those two callbacks. It probably does, since the present code already treats them as the two outcomes. If it ever ended in neither, the buttons would stay disabled until the adapter is recreated.

Changing the id goes through a small private setter that calls `notifyDataSetChanged` whenever the value really changes. Because `ListView` recycles rows, the visible buttons can only follow the state if they are rebound, and a data-set change is how this adapter already gets rebound. The setter skips redundant notifications when the value is unchanged. All calls come from a click handler or from loader callbacks whose listener already shows Toasts. Those probably run on the main thread, which `notifyDataSetChanged` needs.

Binding the button state belongs in one helper called from `getView`, next to the existing listener setup. While a contact is pending, the helper disables every talk button. On rows whose contact id equals the pending one it shows the `dialog_message_loading` string, the same text the `onStart` toast uses. Every other row gets the button's normal label back. Rows are recycled, so a row that showed "loading" for contact 42 may later be bound for another contact. Both the enabled flag and the text therefore have to be set on every bind, never only when they change.

Restoring the normal label needs to know what it was. The label comes from the row layout, and the adapter has no string for it. So the `ViewHolder` captures the button's text once in its constructor, right after looking the button up. Since the holder is built from a freshly inflated row, that is the layout's label. Adding a public field to the public static holder breaks nothing that already reads its other fields.

Several rows can share one contact when a provider lists more than one service. In that case all of that provider's talk buttons show the loading text. That is accurate, because any of them would have opened the same chat. The onStart toast stays. It is the existing feedback for a press, and other screens probably show the same message.

The second problem is a load that finishes after the user has left. The adapter's context comes from FilterActivity and from UserMicroServiceActivity, which both pass themselves. So in practice it is an Activity, and `startChat` starts ChatActivity from it. If that Activity is finishing when `onLoaded` fires, opening a chat on top of a screen the user dismissed is wrong. I add a private check that is true when the context is an `Activity` and `isFinishing()` returns true. In that case `onLoaded` still clears the pending id but skips `startChat`. The `instanceof` test keeps the adapter working with a non-Activity context, where the check simply says the host is present. That needs `android.app.Activity` imported. I leave `onFailure` showing its toast even then, because a late error toast is harmless and keeps that path as it is.

I considered disabling the talk button outright on rows whose contact id is invalid or is the signed-in user. That would change what those rows do today, since a tap now explains itself with a toast, and it is a separate decision. The two existing checks and their toasts stay exactly as they are. `startChat` and the session id parts are untouched too, so the extra `EXTRA_SESSION_ID` and its format do not change.

Both callers keep constructing the adapter with a context and a list, and nothing public changes except the extra holder field. Comments need care. The class header gains a sentence about the pending state. The javadoc on `chat` no longer calls the two checks the early ones, because the pending guard now comes first, and it says that a failed load frees the buttons again. The comment about a new listener on every bind remains true.

Under the new lines, the double tap on contact 42 plays out differently. The first tap sets the pending id to 42 and rebinds. The row's button is disabled and reads as loading, so the second tap is either not delivered or is dropped by the guard if it slipped in before the rebind. There is one load, one `onLoaded`, the id returns to 0, and one ChatActivity opens. For 42 followed by 55, the tap on 55 is ignored and only 42's chat opens. If the load for 42 fails, the error toast appears and every button is enabled again with its normal label.

A test should pin down several things. A second `chat` call while a contact is pending must not call the loader. `onFailure` must re-enable the buttons and restore the captured label on every row. A synchronous `onLoaded` must still open exactly one chat. `onLoaded` must not start an activity when the host Activity is finishing. A recycled row bound for a different contact must not keep the loading text.

@@ -3,10 +3,13 @@
  * count and a preview image loaded through Volley, plus a talk button. Pressing talk runs chat for
  * the row's contact id. It rejects ids of zero or below, and the signed-in user's own id, with a
  * toast. Otherwise it loads the user through UserLoader and, only once the user is loaded, opens
- * ChatActivity with a session id built from both user ids.
+ * ChatActivity with a session id built from both user ids. Only one chat is prepared at a time:
+ * while its user loads, every talk button is disabled and the rows of that contact show a loading
+ * label, and a chat whose user arrives after the hosting Activity started finishing is not opened.
  */
 package com.mivovio.sixin.ui.microservice.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 
     private List<MicroServiceItemModel> item_data = new ArrayList<MicroServiceItemModel>();
     private Context context;
+    /**
+     * Contact whose user is being loaded for a chat, or 0 when no chat is pending. Only positive
+     * ids ever start a load, so 0 is free to mean "none".
+     */
+    private int pendingContactId = 0;
 
     public MicroServiceAdapter(Context context, List<MicroServiceItemModel> item_data) {
         this.context = context;
@@ -105,13 +113,37 @@
                 chat(model.getContactId());
             }
         });
+        bindTalkState(holder, model);
         return convertView;
     }
-    /**
-     * The two early checks give feedback without any load. Only a loaded user leads to startChat,
-     * while a failed load just shows an error toast.
+
+    /**
+     * Shows the talk button of a row as it stands for the pending chat. While a user is loaded,
+     * every talk button is disabled so no second chat can be requested, and the rows of the
+     * contact being loaded say so in place of their normal label. Since rows are recycled, both
+     * the label and the enabled state are set on every bind.
+     */
+    private void bindTalkState(ViewHolder holder, MicroServiceItemModel model) {
+        boolean pending = pendingContactId != 0;
+        holder.talk.setEnabled(!pending);
+        if (pending && model.getContactId() == pendingContactId) {
+            holder.talk.setText(R.string.dialog_message_loading);
+        } else {
+            holder.talk.setText(holder.talkLabel);
+        }
+    }
+
+    /**
+     * A press while another chat is pending is ignored. The two checks that follow give feedback
+     * without any load. Only a loaded user leads to startChat, while a failed load just shows an
+     * error toast and frees the talk buttons again.
      */
     private void chat(final int mContactId) {
+        // a chat is already being prepared; ignore presses until its user load finishes
+        if (pendingContactId != 0) {
+            return;
+        }
+
         // check if this is a sixin user (multi-user capability)
         // only positive ids are normal accounts (UserTable.isNormalAccount of the older version)
         if (mContactId <= 0) {
@@ -130,6 +162,8 @@
             return;
         }
 
+        // mark the chat as pending before loading, so a load answered at once still clears it
+        setPendingContact(mContactId);
         UserLoader.loadUser(mContactId, new UserLoader.UserLoadListener() {
             @Override
             public void onStart() {
@@ -140,6 +174,7 @@
 
             @Override
             public void onFailure() {
+                setPendingContact(0);
                 Toast.makeText(context,
                         context.getString(R.string.toast_universal_error_msg),
                         Toast.LENGTH_SHORT).show();
@@ -147,10 +182,35 @@
 
             @Override
             public void onLoaded(User user) {
+                setPendingContact(0);
+                // the user left the list while loading; do not open a chat over another screen
+                if (isHostFinishing()) {
+                    return;
+                }
                 startChat(mContactId);
             }
         });
     }
+    /**
+     * Records the contact whose chat is being prepared (0 for none) and rebinds the visible rows
+     * so their talk buttons follow.
+     */
+    private void setPendingContact(int contactId) {
+        if (pendingContactId == contactId) {
+            return;
+        }
+        pendingContactId = contactId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter's context is an Activity that is finishing, so a chat loaded late
+     * should not be opened on top of a screen the user already left.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private void startChat(int contactId) {
         int mainUserId = SixinApplication.instance.getUserId();
         // The session id combines the fixed parts 1 and 0 with the contact and the signed-in user;
@@ -175,6 +235,8 @@
         public TextView unit;
         public TextView counts;
         public Button talk;
+        /** Label the layout gives the talk button, restored when a row is no longer loading. */
+        public CharSequence talkLabel;
 
         public ViewHolder(View view) {
             head_pic = (NetworkImageView) view.findViewById(R.id.test_image);
@@ -184,6 +246,7 @@
             unit = (TextView) view.findViewById(R.id.price_unit);
             counts = (TextView) view.findViewById(R.id.counts_micro_service);
             talk = (Button) view.findViewById(R.id.talk_to_micro);
+            talkLabel = talk.getText();
         }
     }
 }
